The MP4 WebVTT cue parser trusts the size written in every box. A size smaller than the box's own header, or one larger than the space left for it, ends in a garbled cue or an unrelated index exception. Such input should be rejected as malformed, at both the top level and inside a cue, with a message giving the bad size. Well-formed input must parse as before.

The parser checks that 8 bytes are left before it reads a top-level header, but it never checks the size that header contains. The number goes straight into arithmetic: for a cue box, remaining becomes boxSize - 8, and the method comment says any other box is skipped by the same amount. Inside a cue, contentSize is handed to the String constructor, to skipBytes and to the subtraction from remaining without any test. The size field is the one part of the header nobody questions, and that is the cause of the problem.

Two inputs show it. A top-level cue box with size 4 gives remaining the value -4 today, which probably leaves the cue with no children and no complaint. With the new check it stops with "Mp4Webvtt Top Level box size 4 is smaller than the 8-byte header." Next, take a child with size 40 when only 8 bytes of the cue follow its header. Today contentSize is 32, so if the array is long enough, 32 bytes are decoded, 24 of them from beyond the cue, and remaining drops to -24. Under the new lines the message is "Vtt cue child box size 40 runs past the cue box, 16 bytes available." A child of size 4 has a contentSize of -4, which currently surfaces as an index exception from String.

I use Checks.checkParserInput because the truncated header case right above already goes through it, so a bad size should fail the same way as a short header. Catching the index exception around the decode would be weaker: it would miss the child that overruns its cue but still fits in the array. Clamping the size would hide the damage and leave the scanner at a position that means nothing. I keep two checks per level, since a size that is too small and one that is too large point to different faults.

The order and the bounds matter. The lower bound comes first, so the later comparison never works on a size whose subtraction has wrapped around. A size of exactly 8 is an empty box and stays legal, as does a box that ends exactly where its container ends. At the top level, bytesLeft is read after the header, so it is compared with boxSize - 8, and the messages add the 8 back to report the space including the header. Sizes 0 and 1, which some MP4 boxes use with special meaning, get no special treatment in these lines now, and they are rejected. The message strings are built for every box, which I accept for such small inputs.

Tests should pin down a size below 8 and a size one byte too large at each level, together with the reported number. They should also cover the exact-fit and size 8 cases, and a child of an ignored type with a bad size. It still has to be checked that whatever handles a truncated header today is content with these failures too; it probably is, as they take the same route.

@@ -808,7 +808,8 @@
     /**
      * Reads a sequence of top-level boxes, each an int size (including the 8-byte header) then an
      * int type. Boxes of one type are cue boxes, and any other box is skipped by size - 8. Every
-     * cue found goes into one TimedCues passed to the consumer.
+     * cue found goes into one TimedCues passed to the consumer. A box whose size is smaller than
+     * its header, or larger than the slice or cue box holding it, is rejected as malformed input.
      */
     @Override
     public void parse(byte[] bytes, int offset, int count, ParseOptions options, Bundle2 consumer) {
@@ -822,6 +823,15 @@
             Checks.checkParserInput(buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = buffer.readInt();
             int boxType = buffer.readInt();
+            // The size counts the header just read, so 8 is the smallest valid value and the rest
+            // of the box must fit in what is left of the slice.
+            Checks.checkParserInput(
+                    boxSize >= 8,
+                    "Mp4Webvtt Top Level box size " + boxSize + " is smaller than the 8-byte header.");
+            Checks.checkParserInput(
+                    boxSize - 8 <= buffer.bytesLeft(),
+                    "Mp4Webvtt Top Level box size " + boxSize + " runs past the end of the data, "
+                            + (buffer.bytesLeft() + 8) + " bytes available.");
             if (boxType == 1987343459) {
                 int remaining = boxSize - 8;
                 CharSequence boxText = null;
@@ -838,9 +848,18 @@
                     int offset2 = buffer.position;
                     remaining = remainingAfterSize;
                     int sdkLevel = MediaUtil.SDK_LEVEL;
+                    // contentSize is cueBoxSize without the header, and remaining no longer counts
+                    // that header either, so the two can be compared directly.
+                    Checks.checkParserInput(
+                            cueBoxSize >= 8,
+                            "Vtt cue child box size " + cueBoxSize + " is smaller than the 8-byte header.");
+                    Checks.checkParserInput(
+                            contentSize <= remaining,
+                            "Vtt cue child box size " + cueBoxSize + " runs past the cue box, "
+                                    + (remaining + 8) + " bytes available.");
                     // Child content is decoded as UTF-8 straight from the scanner's backing array
                     // at the current position before it is skipped. Child types other than
-                    // settings and text are consumed and ignored.
+                    // settings and text have their size checked too, then are consumed and ignored.
                     String boxContent = new String(buf, offset2, contentSize, StandardCharsets.UTF_8);
                     buffer.skipBytes(contentSize);
                     remaining -= contentSize;
